In the saved friends list, a single tap on the delete icon deletes the friend straight away. The icon sits in the same row as the tappable card, so a slightly misplaced tap can cost the user a saved contact, and nothing offers a way back.

Ask the user to confirm first, showing the name and mobile number of the friend concerned. The delete request should go out only after confirmation; cancelling or dismissing should leave everything as it was. Tapping the icon on an empty entry should do nothing, instead of requesting a delete for an id that does not exist.

Today the `Icon` in each row has a `clickable` modifier whose `onClick` calls `walletViewModel.deleteSavedFriend(item?.customerId.toString())` directly. There is no step between the tap and the request. The icon has weight 1f in a row that it shares with the card, and the card is itself tappable, because tapping it hands the friend to `onFriendSelected`. A user who aims at the card and lands slightly too far to the side therefore starts a delete instead of a selection.

The same expression has a second weakness. `item` is nullable, and `item?.customerId.toString()` on a null `item` does not skip the call: `toString()` on a null value gives the text "null". So a tap on the icon of a null entry asks the view model to delete a customer whose id is the four letters "null". That request is probably rejected by the server, but it should never be sent.

I want the tap to record which friend is meant and a dialog to ask about that friend. A nullable `friendToDelete` state is enough for this: null means that no dialog is open, and any other value is the friend in question. A separate Boolean for the dialog's visibility would only add a second value that could disagree with the first. The null entry is then covered as well, because assigning a null `item` to `friendToDelete` opens nothing and sends nothing.

An alternative is to delete at once and offer an undo in a snackbar. That would need a way to save the friend again or to delay the request, and I see no call for either in the code I am changing. Asking in the view model would be another option, but the question is purely a matter of this screen. `WalletViewModel` can keep its present function, and the composable's parameters stay as they are, so callers need no change.

The state and the dialog belong inside the `isNotEmpty()` check, just before the `Column`. There should be one dialog for the whole list, not one per row, and a state held inside a lazy row would be lost when that row leaves the composition. Being inside the check also keeps the header comment true that nothing is drawn for a null or empty list: if the list empties while the dialog is open, the dialog and its state go with it. I use plain `remember`, so a recreated activity closes the dialog without deleting anything, which is the safe direction.

Take a friend with `customerId` 42, the name "Friend A" and the mobile number "5550100". At present, one tap on the icon calls `deleteSavedFriend("42")`. With the dialog, the same tap only shows the name and the number on two lines, and `deleteSavedFriend("42")` is called once OK is pressed. Pressing Cancel, tapping outside or going back sets `friendToDelete` to null and calls nothing. For a null entry, the tap sends "null" today and will have no effect afterwards. If only one of name and number is set, `listOfNotNull` leaves out the other, so the word "null" never appears in the dialog.

For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself, "Delete this contact?", has no such platform string, so it is an English literal for now and should move to the string resources when they are next extended. The header comment and the comment above the icon both describe an immediate delete, so they have to be reworded too.

A Compose UI test should pin down four things: tapping the icon alone does not call `deleteSavedFriend`, confirming calls it exactly once with the id as text, cancelling never calls it, and a null entry opens no dialog. With two friends in the list, the test should also check that the dialog shows the details of the row that was tapped.

@@ -3,8 +3,9 @@
  * outcome of deletes made through WalletViewModel. The composable reads deleteSavedFriendState
  * once per recomposition, and three LaunchedEffects act on it: a successful delete calls
  * getFriends to reload, while an error string or error object shows an error snackbar. Tapping a
- * card hands the friend to onFriendSelected, and tapping the icon calls deleteSavedFriend. Nothing
- * is drawn when the list is null or empty.
+ * card hands the friend to onFriendSelected. Tapping the icon opens a dialog that shows the friend's
+ * details, and only confirming there calls deleteSavedFriend. Nothing is drawn when the list is null
+ * or empty.
  */
 package com.kr.ui_wallet.transactions
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +103,37 @@
 
     list?.let {
         if (it.isNotEmpty()) {
+            // The friend whose delete icon was tapped, held until the user confirms or cancels.
+            // Null means that no dialog is open.
+            var friendToDelete by remember {
+                mutableStateOf<SavedFriendsResponseModel.SavedFriend?>(null)
+            }
+
+            friendToDelete?.let { friend ->
+                AlertDialog(
+                    onDismissRequest = { friendToDelete = null },
+                    title = { Text(text = "Delete this contact?") },
+                    text = {
+                        Text(text = listOfNotNull(friend.name, friend.mobileNumber).joinToString("\n"))
+                    },
+                    confirmButton = {
+                        // The customer id is passed as a String, and the result comes back
+                        // through deleteSavedFriendState to the effects above.
+                        TextButton(onClick = {
+                            friendToDelete = null
+                            walletViewModel.deleteSavedFriend(friend.customerId.toString())
+                        }) {
+                            Text(text = stringResource(android.R.string.ok), color = primaryColor)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { friendToDelete = null }) {
+                            Text(text = stringResource(android.R.string.cancel), color = primaryColor)
+                        }
+                    }
+                )
+            }
+
             Column{
                 Text(
                     modifier = Modifier,
@@ -162,12 +200,12 @@
                                     }
                                 }
                             }
-                            // The customer id is passed as a String, and the result comes back
-                            // through deleteSavedFriendState to the effects above.
+                            // Only opens the confirmation dialog above; a null entry opens
+                            // nothing.
                             Icon(
                                 painter = painterResource(id = com.kr.ui_savedcard.R.drawable.ic_delete),
                                 modifier = Modifier.weight(1f).clickable(onClick = {
-                                    walletViewModel.deleteSavedFriend(item?.customerId.toString())
+                                    friendToDelete = item
                                 }),
                                 contentDescription = "",
                                 tint =  primaryColor
